The brief voice pack test only ever writes the toggle with downloads allowed, so nothing checks what happens when the toggle is switched off. If the pack fetched the zip anyway, no test would catch it. I want a second case: with the toggle off, repeated checks should make no request to the server and leave no pack file on disk. The zip, server and toggle setup is currently written inline in the one test. It should be shared, so both cases describe the same pack and differ only in the toggle's allow value.

Today the test does everything inside one method. It builds an in-memory zip with a single `brief_pkg.dat` entry and starts an `HttpServer` on a free local port that counts requests to `/brief.zip`. It commits a toggle under `NaviConfigUtils.TOGGLE_BRIEF_VOICE` whose JSON is hard-wired to `"allow":true`. It then drives `checkAndDownload` through the missing, matching and corrupted cases. The `allow` field is the feature switch for the whole pack, yet the test only ever sets it to true. The class is never checked against a toggle that forbids the download. That is a real gap: a regression that ignored `allow` would still pass.

The fix is a second test. It writes the same toggle with `allow` set to false, still including a reachable URL and a correct MD5, and asserts that `checkAndDownload` makes no request and creates no file. Keeping the URL and MD5 valid matters. If the URL were broken, a zero request count could simply mean the request failed, and the test would not show that the toggle itself stopped the fetch. With a live server that would answer, a count of 0 can only mean the class chose not to ask.

Copying the zip, server and toggle code into the new method would double the file and let the two cases drift apart. So I move the setup into three small private static helpers: one packs bytes into the single-entry zip, one starts the counting server and returns it, and one commits the toggle given an allow flag, the server (for its port) and the MD5. The first test then calls them with `true`, and the new test calls them with `false`. The first test keeps every assertion it has. Its three `checkAndDownload` calls, the expected counts of 1, 1 and 2, and the byte comparisons against `voice` stay exactly as they are. Only the setup lines above the `try` and the toggle line change shape.

The server helper now takes a `byte[]` instead of the `ByteArrayOutputStream`. So the handler sends `zip.length` and writes `zip` where it used `zip.size()` and `zip.toByteArray()`. These give the same length and the same bytes, so the response on the wire is unchanged. The comments about port 0 and about `commit()` being synchronous move with the code they describe, so they stay true. The header comment says three calls cover a missing, a matching and a corrupted file. That is still true of the first test, but the header no longer describes the whole file, so I add a sentence about the toggle-off case.

As an example, take the first test after the change. `writeToggle(true, server, md5)` produces `{"allow":true,"params":{"url":"http://127.0.0.1:<port>/brief.zip","md5":"<md5 of voice>"}}`. This is the same string the inline code builds today, because `"" + true` renders as `true`. So the first test sees the same preferences as before. In the new test the same helper with `false` produces `{"allow":false,...}` with an otherwise identical URL and MD5. The expectation there is that `downloads` stays at 0 after each call and that `new File(BriefVoicePackage.pkgDirPath).exists()` stays false.

In the new test I call `checkAndDownload` twice. A class might skip the first check but, through some cached state, download on a later one. Two calls with no request and no file pin down that the off switch holds across repeated checks, and not just on the first pass after construction.

One edge case concerns isolation between the two tests. `pkgDirPath` is a static field read after construction, and the new test asserts the file is absent before its first call. Robolectric gives each test method a fresh application with its own data directory. The constructor probably derives `pkgDirPath` from the context. If both hold, a file left by the first test does not leak into the second. This still has to be checked against `BriefVoicePackage`. If the path turned out to be shared, the starting `assertFalse(kept.exists())` would fail loudly rather than hide anything, which is the right failure mode.

Each test starts its own server on port 0, so the two never compete for a port. Each stops its server in a `finally` block, as the existing test already does. The toggle is committed in each test on that test's own application, so the allow value from one cannot bleed into the other. No new imports are needed: `HttpServer`, `InetSocketAddress`, `ZipOutputStream`, `ZipEntry`, `ByteArrayOutputStream`, `AtomicInteger` and `DigestUtils` are all imported already.

What the new test pins down is narrow on purpose. With allow false, no request reaches the server and no pack file appears. It asserts nothing about logging or any other state of the class, because those are not observable from here. The existing test keeps pinning the allowed path: the first fetch, the skip on a matching MD5, and the refetch after corruption.

@@ -4,6 +4,8 @@
  * and counts the requests. The toggle written to shared preferences gives the download URL and the
  * MD5 of the unpacked bytes, not of the zip, so the check is made against the extracted file.
  * Three checkAndDownload calls cover a missing file, a matching file and a corrupted file.
+ * A second test writes the same toggle with allow set to false and checks that the pack is
+ * neither requested nor written, even though the server would answer.
  */
 package navi;
 
@@ -33,27 +35,10 @@
     @Test
     public void keepsAMatchingPackElseDownloadsAndUnzipsIt() throws Exception {
         byte[] voice = "brief voice data".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("brief_pkg.dat"));
-            out.write(voice);
-        }
         AtomicInteger downloads = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/brief.zip", ex -> {
-            downloads.incrementAndGet();
-            ex.sendResponseHeaders(200, zip.size());
-            ex.getResponseBody().write(zip.toByteArray());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(zipOf(voice), downloads);
         try {
-            // commit() writes synchronously, so the toggle is already in place when
-            // BriefVoicePackage is constructed.
-            RuntimeEnvironment.getApplication().getSharedPreferences("apollo_toggles", 0).edit()
-                    .putString(NaviConfigUtils.TOGGLE_BRIEF_VOICE, "{\"allow\":true,\"params\":{\"url\":\"http://127.0.0.1:"
-                            + server.getAddress().getPort() + "/brief.zip\",\"md5\":\"" + DigestUtils.md5Hex(voice) + "\"}}").commit();
+            writeToggle(true, server, DigestUtils.md5Hex(voice));
             BriefVoicePackage pack = new BriefVoicePackage(RuntimeEnvironment.getApplication());
             File kept = new File(BriefVoicePackage.pkgDirPath);
             assertFalse(kept.exists());
@@ -80,4 +65,60 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadsNothingWhileTheToggleIsOff() throws Exception {
+        byte[] voice = "brief voice data".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = startServer(zipOf(voice), downloads);
+        try {
+            // The URL and MD5 are valid, so only the allow flag can keep the request from being made.
+            writeToggle(false, server, DigestUtils.md5Hex(voice));
+            BriefVoicePackage pack = new BriefVoicePackage(RuntimeEnvironment.getApplication());
+            File kept = new File(BriefVoicePackage.pkgDirPath);
+            assertFalse(kept.exists());
+
+            pack.checkAndDownload();
+            assertEquals(0, downloads.get());
+            assertFalse(kept.exists());
+
+            // A repeated check stays off as well.
+            pack.checkAndDownload();
+            assertEquals(0, downloads.get());
+            assertFalse(kept.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Packs the bytes into a zip holding the single entry the pack is unpacked from.
+    private static byte[] zipOf(byte[] voice) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("brief_pkg.dat"));
+            out.write(voice);
+        }
+        return zip.toByteArray();
+    }
+
+    private static HttpServer startServer(byte[] zip, AtomicInteger downloads) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/brief.zip", ex -> {
+            downloads.incrementAndGet();
+            ex.sendResponseHeaders(200, zip.length);
+            ex.getResponseBody().write(zip);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void writeToggle(boolean allow, HttpServer server, String md5) {
+        // commit() writes synchronously, so the toggle is already in place when
+        // BriefVoicePackage is constructed.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apollo_toggles", 0).edit()
+                .putString(NaviConfigUtils.TOGGLE_BRIEF_VOICE, "{\"allow\":" + allow + ",\"params\":{\"url\":\"http://127.0.0.1:"
+                        + server.getAddress().getPort() + "/brief.zip\",\"md5\":\"" + md5 + "\"}}").commit();
+    }
 }
